Activity definitions, participants and activity events can be loaded for one process version only as a whole. A caller interested in one or two activities gets every row turned into an object and has to sort through the result, and for activity definitions the subprocess properties of unrelated activities are fetched too. Let these three lookups optionally be narrowed to a given list of activity IDs. Leaving the list null or empty should mean all activities, and the existing calls with process ID and version must return exactly what they do now.

The three lookups I care about are getActDefList, getPartiList and getActEventDefs in the form that takes procDefID and versionName. Each binds those two values, walks the result set and builds an object for every row it receives. There is no way for the caller to say that only some activities matter, although every one of those rows carries an activity ID.

That costs the most in getActDefList. Once initActDef has filled the object, the code looks at the type, and for types 3 and 2 it goes on to load subprocess properties, which means another query for that row. A caller that wants one plain activity out of a version therefore pays for the subprocess data of all the others. For participants and events the waste is smaller, only object construction, but the caller still has to write the same filtering loop every time.

What I want is a third argument, a Vector of activity IDs, on each of the three methods. The two-argument forms stay and pass null for it, so their signatures are untouched and nothing that compiles against them today has to move. Null or an empty Vector means no restriction. Other lookups here that accept a list of activity IDs probably treat an empty list the same way, and I will confirm that before settling the wording of the comments.

The obvious alternative is to narrow in the SQL. Each of these methods runs a fixed statement held in SQLDefStatements with two bound values, so a variable number of IDs would need either new statements or generated text, and both belong in other classes. A generated list of IDs also runs into the limits some databases place on how many values such a list may hold. The rows of one process version are probably few enough that reading them and discarding some is cheap. The expensive part is the follow-up query, and that can be avoided without touching the statement.

So the filter sits in the loops. One small private method, isWantedActivity, answers whether an activity ID is selected: true when the list is null or empty, otherwise whatever Vector.contains says. Keeping it in one place matters because the rule about an empty list has to be identical across the three lookups. If one of them read an empty list as nothing while the others read it as everything, a caller loading a matching set of definitions, participants and events would get pieces that do not fit together.

In getActDefList the ID is only available through actDef.getID() after initActDef has run, because the initializer reads the row and I do not know the column name from these lines. Hence the object is still created and initialized, and the check comes directly after that. It has to come before the test for types 3 and 2, otherwise the extra query would already have been sent for a row that is about to be thrown away.

For participants and events the activity ID is column 2, and both loops already read it. There I can check before building anything. I would rather read the column once into a local variable and hand that to setActDefID than call rs.getString(2) twice, because some drivers dislike a column being fetched a second time from the same row. NWResultSet may well shield us from that, but reading once removes the question.

Take process P1, version 2.0, with activity A1 of type 3, A2 of type 1 and A3 of type 2. Today getActDefList("P1", "2.0") returns three objects, and it issues the main query plus one subprocess query each for A1 and A3, three in total. With the list holding only A2, the new form returns one object, and since A1 and A3 are skipped before the type test, only the main query runs. With a list holding only A1 it returns one object after two queries. With null it behaves like the two-argument call, three objects and three queries.

For participants, suppose the same version yields rows whose second column is A1, A1 and A2. Today the result is three operators whatever the caller wanted. Given a list with A1, the new form returns the two operators for A1, in the order in which the rows arrive, and never calls getOperator for the third. The fields of the ones that are kept come from the same columns as before: 6 for the version, 5 for the script and 7 for the action type.

Order and duplicates deserve a word. The result follows the order of the result set, not the order of the IDs in the list, and an ID listed twice does not double its rows, since the list is only asked whether it contains a value. An ID that does not exist in the version simply contributes nothing, so a list of unknown IDs gives an empty Vector. I do not want an exception for that, because an activity without participants or events is ordinary and looks just the same in these rows.

Matching is by String equality, so case and trailing blanks count. If the ID column were a fixed-width type that pads its values, IDs supplied by hand could miss. Callers will most likely pass IDs that came from loaded definitions and are therefore in the stored form, so I leave the comparison exact instead of trimming on one side and hiding a difference. A row whose activity ID is null is kept when there is no restriction, as today, and dropped when there is one, unless the list itself contains null.

On failures, the statement and its bound values are the same with or without a list, so a StorageException from the main query arises under the same conditions and passes through the same try block. The one difference is welcome: a broken subprocess lookup for an activity outside the selection can no longer fail the whole call, because that lookup is not attempted.

One thing outside these methods needs checking. PersistenceManager creates a DefPersist and stores it in defPersistAdaptor, and that field is probably typed as the general adaptor and not as this class. If so, code that goes through it can use the three-argument forms only once the adaptor type declares them. That is a separate, additive step and does not affect anything here, since the methods are public and usable on a DefPersist directly.

A test should pin down, for each of the three lookups, that the two-argument call, a null list and an empty Vector all give the same rows in the same order. It should then select one activity out of several and expect only its rows, including several participants for one activity, and try an unknown ID and expect an empty Vector. For getActDefList it should also count the queries through a stub persistence object, so that the check cannot quietly slide below the type 3 and 2 test and bring the wasted lookups back.

@@ -157,6 +157,24 @@
 	 */
 	public Vector getActDefList(String procDefID, String versionName)
 			throws StorageException {
+		return getActDefList(procDefID, versionName, null);
+	}
+
+	/**
+	 * 根据流程ID、流程版本和活动ID列表获取活动定义列表，活动ID列表为空时获取该版本的全部活动。
+	 * 
+	 * @param procDefID
+	 *            流程ID内码
+	 * @param versionName
+	 *            流程版本号
+	 * @param actDefIDs
+	 *            活动ID（String）列表，可空。
+	 * @return Vector列表，内含ActivityDef对象，顺序与查询结果一致
+	 * @exception StorageException
+	 *                数据访问异常
+	 */
+	public Vector getActDefList(String procDefID, String versionName,
+			Vector actDefIDs) throws StorageException {
 		Vector actDefList = new Vector();
 		String sql = null;
 		try {
@@ -169,6 +187,11 @@
 				// initialization.
 				ActivityDef actDef = createActDef(rs.getInt("act_type"));
 				WorkflowObjectInitializer.initActDef(actDef, rs);
+				// Activities outside the selection are skipped before the subprocess lookup below,
+				// so no second query runs for them.
+				if (!isWantedActivity(actDefIDs, actDef.getID())) {
+					continue;
+				}
 				// 类型3和2的活动需要加载子流程属性
 				if (actDef.getType() == 3
 						|| actDef.getType() == 2) {
@@ -330,6 +353,24 @@
 	 */
 	public Vector getPartiList(String procDefID, String versionName)
 			throws StorageException {
+		return getPartiList(procDefID, versionName, null);
+	}
+
+	/**
+	 * 根据流程ID、流程版本和活动ID列表获取活动执行者定义列表，活动ID列表为空时获取该版本的全部执行者。
+	 * 
+	 * @param procDefID
+	 *            流程ID
+	 * @param versionName
+	 *            流程版本号
+	 * @param actDefIDs
+	 *            活动ID（String）列表，可空。
+	 * @return Vector 列表，内含Operator对象，顺序与查询结果一致
+	 * @exception StorageException
+	 *                数据访问异常
+	 */
+	public Vector getPartiList(String procDefID, String versionName,
+			Vector actDefIDs) throws StorageException {
 		Vector partis = new Vector();
 		String sql = SQLDefStatements.SELECT_PARTICIPANT_BY_PIID_AND_VERSIONNAME;
 		try {
@@ -338,10 +379,14 @@
 			while (rs.next()) {
 				// Same column layout as the unfiltered getPartiList: 2 activity ID, 3 type, 4 ID,
 				// 5 script, 6 version, 7 action type.
+				String actDefID = rs.getString(2);
+				if (!isWantedActivity(actDefIDs, actDefID)) {
+					continue;
+				}
 				Operator operator = getOperator(rs.getInt(3),
 						1, rs.getString(4));
 				operator.setVersionName(rs.getString(6));
-				operator.setActDefID(rs.getString(2));
+				operator.setActDefID(actDefID);
 				operator.setParticipantScript(rs.getString(5));
 				operator.setActionType(rs.getInt(7));
 				partis.add(operator);
@@ -619,17 +664,39 @@
 	 */
 	public Vector getActEventDefs(String procDefID, String versionName)
 			throws StorageException {
+		return getActEventDefs(procDefID, versionName, null);
+	}
+
+	/**
+	 * 根据流程ID、流程版本和活动ID列表获取活动事件定义列表，活动ID列表为空时获取该版本的全部活动事件。
+	 * 
+	 * @param procDefID
+	 *            流程ID
+	 * @param versionName
+	 *            流程版本号
+	 * @param actDefIDs
+	 *            活动ID（String）列表，可空。
+	 * @return Vector 列表，内含EventDef对象，顺序与查询结果一致
+	 * @exception StorageException
+	 *                数据访问异常
+	 */
+	public Vector getActEventDefs(String procDefID, String versionName,
+			Vector actDefIDs) throws StorageException {
 		Vector actEvents = new Vector();
 		String sql = SQLDefStatements.SELECT_ACT_EVENT_BY_PIID_AND_VERSIONNAME;
 		try {
 			Object[] params = new Object[] { procDefID, versionName };
 			NWResultSet rs = getPersistence().executeQuery(sql, params);
 			while (rs.next()) {
+				String actDefID = rs.getString(2);
+				if (!isWantedActivity(actDefIDs, actDefID)) {
+					continue;
+				}
 				EventDef event = new EventDef();
 				// Process ID and version come from the arguments rather than from columns 1 and 7,
 				// unlike the unfiltered getActEventDefs.
 				event.setProcDefID(procDefID);
-				event.setActDefID(rs.getString(2));
+				event.setActDefID(actDefID);
 				event.setTransDirect(rs.getInt(3));
 				event.setEventID(rs.getString(4));
 				event.setEventKeyValue(rs.getString(5));
@@ -1053,4 +1120,18 @@
 		// before initializing the activity.
 		return WorkflowObjectFactory.createActDef(type);
 	}
+
+	/**
+	 * 判断活动是否在所选的活动范围内。
+	 * 
+	 * @param actDefIDs
+	 *            活动ID列表，为空时表示不限制活动。
+	 * @param actDefID
+	 *            String 活动ID。
+	 * @return boolean 活动在范围内时为true。
+	 */
+	private boolean isWantedActivity(Vector actDefIDs, String actDefID) {
+		// A null or empty list selects every activity; otherwise the ID must match exactly.
+		return Util.isNullOrEmpty(actDefIDs) || actDefIDs.contains(actDefID);
+	}
 }
